Restarting the training timer within a second of stopping it, or starting it while it already runs, leaves the old one-second loop alive beside the new one, so listeners get several updates per second. When the day can no longer be found, the loop ends silently and still counts as running. A start that fails on a missing test date also leaves it marked as running, and a missing date during a run overwrites the tracked seconds with 0. Please make the timer run one loop at a time, always announce its end, change nothing on a failed start, and never lose tracked time.

The training timer is kind 12 of this class. It keeps its Handler in `state`, its plan in `target` and its running flag in `done`. `startTimer` sets the plan and the flag, back-dates the day's last start and calls `tickTimer`, which measures the seconds, stores them, posts a `TimerUpdate` and schedules itself again after 1000 ms. `stopTimer` clears the flag and posts `TimerUpdate(false, -1)`. `TrainingRepository` builds this helper and its `stop()` calls `stopTimer`, so these entry points have to keep their names and signatures.

The main fault is that stopping never touches the Handler's queue. `stopTimer` relies on the next scheduled tick seeing `done` as false and leaving. That works only if nobody sets `done` to true again before that tick runs, and `startTimer` does exactly that. The old tick then finds the flag set, cannot tell that it belongs to an earlier run, and keeps posting itself.

Take a start at 0 ms, a stop at 400 ms and a second start at 600 ms. Under the present lines the tick queued for 1000 ms survives the stop, finds `done` true and goes on at 2000 ms and 3000 ms, while the second start ticks at 1600 ms and 2600 ms. Listeners receive two updates per second until a stop lasts long enough for both loops to notice. A second `startTimer` without any stop has the same effect, and each further restart can add another loop. With the new lines the stop removes the queued tick, and only the ticks at 1600 ms, 2600 ms and so on remain.

A queued callback can only be removed if I still hold the instance that was posted, and today each pass creates a fresh `BoundRunnable(1, this)`. I therefore keep one fixed `Runnable` per helper, `tickRunnable`, which calls `tickTimer`. `cancelTick` passes it to `removeCallbacks`, and `scheduleTick` always cancels before it posts. At most one tick is then queued, whichever path led to the scheduling.

The alternative would be a run counter that each tick compares with the current run. Stale ticks would still sit in the queue and fire once, and the number would have to travel with each callback. Removing the callback is shorter and uses what the Handler already offers. I could also have kept a single `BoundRunnable`, but then the fix would depend on that class being safe to run repeatedly, which a plain `Runnable` avoids. `tickTimer` itself stays public, because `BoundRunnable` with number 1 probably calls it.

The second fault is the silent end. When `getTrainingDay` returns null, `tickTimer` only logs and returns. `done` stays true, and the last thing listeners heard might be `TimerUpdate(true, 90)`, so a display would go on showing a running timer at 90 seconds. The new `endTimer` clears the flag, cancels the tick and posts `TimerUpdate(false, -1)`, and both `stopTimer` and a tick without a day go through it. A caller can notice one consequence: starting with a plan that has no day now posts the stopped update at once, where today nothing is posted.

A tick that runs while `done` is false still leaves without posting anything. In that case the end has already been announced, or the timer never started, and a second stopped update would be noise. `stopTimer`, on the other hand, keeps posting its update on every call, even when nothing was running, because that is what it does now and a listener may depend on it.

The present `tickTimer` also looks up the day twice per pass, once in the condition and once for the value. If the second lookup returned null, the pass would skip the update but still schedule another tick. One lookup per pass removes that odd state and halves the work.

The third fault lies in `startTimer`. It assigns `target` and `done` first and only then discovers that the test date is null, so the `IllegalArgumentException` leaves a timer that claims to run but has no tick. If an earlier run was active, its loop would even carry on with the new plan. I look up the day and compute the start date before changing any timer field. The exception and its text "Date cannot be null" stay the same, but a failed start now leaves an earlier run as it was, with its own plan and its queued tick. To look up a day in a plan that is not stored yet, the body of `getTrainingDay` moves into `lookUpDay`, which takes the plan as a parameter and still reports a failing lookup and returns null.

The fourth fault is in the measurement. If either date is missing, the present code sets `timeDiffSecs` to 0 and writes that into the day. With 90 tracked seconds and a null start date, the day is set to 0 and listeners see 0. If the timer is then stopped and started again, `startTimer` back-dates by 0 seconds, so the 90 seconds are gone for good. The new `measureTrackedSeconds` reports the problem in the same way but returns the day's existing total, so both the day and the update stay at 90.

I considered writing a new start date when a tick finds none, so that counting could resume by itself. I decided against it: other code probably reads the last start date as a sign that a day is running, and a tick should not create that sign. If only the test date was missing for a moment, the start date is still there and the next good tick measures the full difference anyway.

Listeners may react to an update inside the same call. If one stops the timer during the post, the present code still schedules another tick afterwards. `scheduleTick` checks `done` after the post, so it does not. If a listener restarts the timer there, the inner start queues a tick and the outer pass replaces it, which again leaves one. Calls from a thread other than the Handler's can still overlap with a tick, as they can now. I am not adding a lock, because listeners would then run while it is held.

The normal path should give the same numbers as before. With the test date at 10:00:00 and 90 tracked seconds, the start date becomes 09:58:30 and the first update is `TimerUpdate(true, 90)`, both now and afterwards. The interval stays at 1000 ms and the stopped value at -1; both merely get names in the companion object. The field comments on `target` and `done` and the constructor comment also need adjusting, so that they describe the plan that stays after an end and the place that posts the ticks.

Tests should control the looper's clock and count updates. The main cases are a stop and restart within 1000 ms, and two starts in a row, each followed by exactly one update per second. Others are a day that disappears during a run, which should give one stopped update and a false `done`; a start with a null test date, which should throw and leave `done` and `target` unchanged; and a null start date with 90 tracked seconds, which should keep 90. A listener that stops the timer from within an update should leave no tick queued.

@@ -92,20 +92,27 @@
     @JvmField
     var state: Any? = null;
     /**
-     * Per-kind partner object: the owning cache for editors, the training plan while the timer
-     * runs (12), the current job (2), the referrer client (5), the FirebaseMessaging instance (8)
+     * Per-kind partner object: the owning cache for editors, the training plan of the latest
+     * start (12), the current job (2), the referrer client (5), the FirebaseMessaging instance (8)
      * or the completion lambda (18).
      */
     @JvmField
     var target: Any? = null;
     /**
-     * Its meaning depends on the kind: closed editor (0, 9), timer running (12), one-shot guards
+     * Its meaning depends on the kind: closed editor (0, 9), timer running (12, cleared as soon
+     * as the timer ends, whether it was stopped or its day disappeared), one-shot guards
      * for onboarding (5), auto-init lookup (8) and preference load (15), recursion guard (3),
      * silent mode (18) and intermediate response (16). For kind 7 it records whether any output of
      * a type other than 3 was requested.
      */
     @JvmField
     var done: Boolean = false;
+
+    /**
+     * Kind 12: the only callback the timer ever puts into its Handler. Because it is one fixed
+     * instance, cancelTick can take it out of the queue again.
+     */
+    private val tickRunnable = Runnable { tickTimer() }
 
     /**
      * Kind 5 keeps the callback whose host activity launchOnboarding finishes, the default
@@ -155,8 +162,9 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, so the ticks that tickTimer posts run on
-     * that thread. The constructing thread must therefore have a looper.
+     * Handler() binds to the calling thread's looper, so the ticks that scheduleTick posts run on
+     * that thread. The constructing thread must therefore have a looper. The timer does not run
+     * until startTimer is called.
      */
     constructor(trainingRepository: TrainingRepository) {
         this.kind = 12;
@@ -337,6 +345,12 @@
 
 
     companion object {
+        /** Kind 12: pause between the end of one tick and the next one. */
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /** Kind 12: the seconds value sent to listeners with the update that the timer ended. */
+        private const val STOPPED_SECONDS = -1
+
         // Keeps only the rotation about the y axis.
         @JvmStatic
         fun buildRotationMatrix(R: FloatArray, gravityVector: FloatArray) {
@@ -537,17 +551,19 @@
     }
 
     /**
-     * Asks the current plan for the day of TrainingRepository.currentDate(). With no plan, or when
-     * the lookup throws, it reports the exception and returns null, so the timer treats failures
-     * the same as no day.
-     */
-    fun getTrainingDay(): TrainingDay? {
+     * The day of the plan given to the latest successful startTimer, or null when there is no plan
+     * or no day.
+     */
+    fun getTrainingDay(): TrainingDay? = lookUpDay(this.target as TrainingPlan?)
+
+    /**
+     * Asks the given plan for the day of TrainingRepository.currentDate(). Without a plan it
+     * returns null. When the lookup throws, it reports the exception and returns null as well, so
+     * the timer treats failures the same as no day.
+     */
+    private fun lookUpDay(trainingPlan: TrainingPlan?): TrainingDay? {
         try {
-            val trainingPlan = this.target as TrainingPlan?
-            if (trainingPlan != null) {
-                return trainingPlan.getTrainingDay(TrainingRepository.currentDate())
-            }
-            return null
+            return trainingPlan?.getTrainingDay(TrainingRepository.currentDate())
         } catch (ex: Exception) {
             cj.c_2.a().c(ex)
             ex.printStackTrace()
@@ -890,31 +906,39 @@
     }
 
     /**
-     * Kind 12 back-dates the day's last start by the tracked seconds, so the difference tickTimer
-     * computes continues from the tracked total. Example: with the test date at 10:00:00 and 90
-     * tracked seconds, the start becomes 09:58:30 and the first tick reports 90. A null test date
-     * throws after done is set and before any tick.
+     * Kind 12 starts the timer for the plan's day and replaces a run that is still going. The
+     * first tick happens before this returns. A null test date throws before anything is changed,
+     * so an earlier run goes on with its own plan. A plan without a day ends the timer at once,
+     * and listeners are told so.
      */
     fun startTimer(trainingPlan: TrainingPlan) {
         Log.d(LogTag.TRAINING_TIMER.getLabel(), "startTimer")
+        // Everything that can fail comes first; the timer's own fields change only afterwards.
+        val td: TrainingDay? = lookUpDay(trainingPlan)
+        if (td != null) {
+            td.setLastStartDate(continuedStartDate(td))
+        }
+
+        // A tick left over from an earlier run must not carry on beside the new one.
+        cancelTick()
         this.target = trainingPlan
         this.done = true
-
-        val td: TrainingDay? = getTrainingDay()
-        if (td != null) {
-            val finDate: Date? = (UserSession.getInstance().user as User).getTestValues().getDate()
-            val secsTimePassed: Int = td.getTrackedTrainingTime()
-
-            // Subtract tracked time to get correct startTime, so ChronoUnit.SECONDS will measure
-            // time correctly.
-            if (finDate == null) {
-                throw IllegalArgumentException("Date cannot be null")
-            }
-            val startMilliseconds = finDate.getTime() - TimeUnit.SECONDS.toMillis(secsTimePassed.toLong())
-            td.setLastStartDate(Date(startMilliseconds))
-        }
         tickTimer()
     }
+
+    /**
+     * The test date minus the seconds already tracked, so the difference a tick measures continues
+     * from the tracked total. Example: with the test date at 10:00:00 and 90 tracked seconds, the
+     * result is 09:58:30 and the first tick reports 90.
+     */
+    private fun continuedStartDate(td: TrainingDay): Date {
+        val finDate: Date = testDate() ?: throw IllegalArgumentException("Date cannot be null")
+        val secsTimePassed: Int = td.getTrackedTrainingTime()
+        return Date(finDate.getTime() - TimeUnit.SECONDS.toMillis(secsTimePassed.toLong()))
+    }
+
+    /** The date the timer measures against, taken from the current user's test values. */
+    private fun testDate(): Date? = (UserSession.getInstance().user as User).getTestValues().getDate()
 
     /** The training timer (kind 12) under the names its callers use: CoreAct resumes a running day, finishing a day stops it. */
     fun post(day: TrainingDayIdentifier) = startTimer(object : TrainingPlan {
@@ -926,46 +950,89 @@
     fun reset() = stopTimer()
 
     /**
-     * Clearing done makes the next scheduled tick exit instead of posting itself again. The update
-     * with false and -1 tells listeners that the timer stopped.
+     * Ends the current run, if any. Listeners get the stopped update on every call, even when the
+     * timer was not running.
      */
     fun stopTimer() {
         Log.d(LogTag.TRAINING_TIMER.getLabel(), "stopTimer")
+        endTimer()
+    }
+
+    /**
+     * The one way a run ends, for stopTimer as well as for a tick that finds no day. The pending
+     * tick is removed rather than left to notice the cleared flag, because a quick restart would
+     * set the flag again before that tick runs.
+     */
+    private fun endTimer() {
         done = false
-        (TrainingRepository.timer.updates as EventBus).post(Unit, TimerUpdate(false, -1))
-    }
-
-    // Loop updating one-second intervals
+        cancelTick()
+        postUpdate(false, STOPPED_SECONDS)
+    }
+
+    /** Removes the pending tick from the Handler's queue; does nothing when none is pending. */
+    private fun cancelTick() {
+        (state as android.os.Handler).removeCallbacks(tickRunnable)
+    }
+
+    /**
+     * Queues the next tick in place of any that is already pending, so there is never more than
+     * one. Nothing is queued when the timer was stopped in the meantime, for example by a listener
+     * reacting to the update of the current tick.
+     */
+    private fun scheduleTick() {
+        cancelTick()
+        if (done) {
+            (state as android.os.Handler).postDelayed(tickRunnable, TICK_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Tells the timer's listeners whether it runs and how many seconds are tracked. */
+    private fun postUpdate(running: Boolean, seconds: Int) {
+        (TrainingRepository.timer.updates as EventBus).post(Unit, TimerUpdate(running, seconds))
+    }
+
+    /**
+     * One pass of the one-second loop: stores the day's tracked seconds, posts them and schedules
+     * the next pass. With done cleared it leaves without posting, since the end was already
+     * announced. When the day is gone it ends the timer, which tells the listeners.
+     */
     fun tickTimer() {
-        // Continues only while done is set and a day is found. Each pass stores the seconds
-        // between the day's last start and the test date, posts them, and schedules itself again
-        // in 1000 ms on the kind-12 Handler. Missing dates are reported and counted as 0 seconds.
-        // A null day or a cleared done ends the loop without posting.
-        if (done && getTrainingDay() != null) {
-            val td: TrainingDay? = getTrainingDay()
-            if (td != null) {
-                val finDate: Date? = (UserSession.getInstance().user as User).getTestValues().getDate()
-                val startDate: Date? = td.getLastStartDate()
-                val timeDiffSecs: Int
-
-                if (finDate != null && startDate != null) {
-                    timeDiffSecs = ChronoUnit.SECONDS.between(startDate.toInstant(), finDate.toInstant()).toInt()
-                } else {
-                    val errorMessage: String =
-                        "getSecsBetween: finDate=$finDate, startDate=$startDate"
-                    Log.w(LogTag.TD_TIMER.getLabel(), errorMessage)
-                    cj.c_2.a().c(IllegalArgumentException(errorMessage))
-                    timeDiffSecs = 0
-                }
-
-                td.setTrackedTrainingTime(timeDiffSecs)
-                (TrainingRepository.timer.updates as EventBus).post(Unit, TimerUpdate(true, timeDiffSecs))
-                Log.d(LogTag.TRAINING_TIMER.getLabel(), "updateTrainingDayTime timeDiffSecs=$timeDiffSecs")
-            }
-            (state as android.os.Handler).postDelayed(BoundRunnable(1, this), 1000L)
+        if (!done) {
+            Log.d(LogTag.TRAINING_TIMER.getLabel(), "tickTimer -> exit")
             return
         }
-        Log.d(LogTag.TRAINING_TIMER.getLabel(), "tickTimer -> exit")
+        // Looked up once per pass, so the whole pass works on the same day.
+        val td: TrainingDay? = getTrainingDay()
+        if (td == null) {
+            Log.d(LogTag.TRAINING_TIMER.getLabel(), "tickTimer -> exit, no training day")
+            endTimer()
+            return
+        }
+
+        val timeDiffSecs = measureTrackedSeconds(td)
+        td.setTrackedTrainingTime(timeDiffSecs)
+        postUpdate(true, timeDiffSecs)
+        Log.d(LogTag.TRAINING_TIMER.getLabel(), "updateTrainingDayTime timeDiffSecs=$timeDiffSecs")
+        scheduleTick()
+    }
+
+    /**
+     * Whole seconds between the day's last start and the test date. When either date is missing,
+     * the problem is reported and the total tracked so far is returned, so a gap in the data never
+     * resets the day.
+     */
+    private fun measureTrackedSeconds(td: TrainingDay): Int {
+        val finDate: Date? = testDate()
+        val startDate: Date? = td.getLastStartDate()
+        if (finDate != null && startDate != null) {
+            return ChronoUnit.SECONDS.between(startDate.toInstant(), finDate.toInstant()).toInt()
+        }
+
+        val errorMessage: String =
+            "getSecsBetween: finDate=$finDate, startDate=$startDate"
+        Log.w(LogTag.TD_TIMER.getLabel(), errorMessage)
+        cj.c_2.a().c(IllegalArgumentException(errorMessage))
+        return td.getTrackedTrainingTime()
     }
 
     // Cancels and joins the running job unless it is still active and may continue, then stores the new one.
